Returning focus to the main pane from a comment misses the comment when the caret sits directly behind its last character, so the main caret stays put. It can also fail outright when the comment's recorded end offset lies past the end of the main document. Both boundary cases should still land the main caret at the comment's end, or as close to it as the document allows.

The action looks up the leaf element at the current pane's caret with getCharacterElement(dot) and reads its comment item from that leaf alone. Element ranges are half-open, so when the caret stands exactly at the end of a comment, dot equals the comment leaf's end offset. In that case getCharacterElement returns the leaf that follows the comment. That leaf usually carries no comment item, so endPosition stays -1 and only focus moves. This is the common position right after typing into a comment, so the action quietly fails in the most ordinary case.

The fix is a fallback only for that case. If nothing is found at dot and dot is greater than zero, I look up the leaf at dot - 1. I use it only when it differs from e1 and its end offset equals dot, which means the caret lies exactly on the boundary behind it. When dot is inside a leaf, dot - 1 gives the same leaf and nothing changes. A comment found directly at dot still wins, so the current results stay the same wherever a comment item is found today. I considered always looking one character back instead of forward. That would break the case where the caret stands at the start of a comment, so the look-back is only a fallback. The comment saying that only the leaf under the caret decides becomes false, so I reword it.

The second weakness is at the end. mainPane.setCaretPosition(endPosition) throws IllegalArgumentException when the offset is greater than the document length. The offset comes from the comment item, which probably records a position in the main document that can go stale after text behind the comment is removed. The action would then throw after focus has already moved. Clamping with Math.min against mainPane.getDocument().getLength() puts the caret at the document end, which is the closest valid place to where the comment ended. Skipping the move entirely would lose the intent. Negative offsets are already filtered out by the endPosition >= 0 check, and that check stays as it is.

Two examples. First, a comment leaf spans [5,12), a plain leaf follows at [12,20), and the caret is at 12. Today e1 is the plain leaf, endPosition is -1, and the main caret does not move. With the fallback, the leaf at 11 is the comment leaf, its end offset 12 equals dot, and the main caret goes to the comment's end offset. Second, suppose the comment reports an end offset of 40 while the main document holds 30 characters. Today setCaretPosition(40) throws. With the clamp, the caret goes to 30.

Tests should pin down four things. A caret inside a comment and a caret at its start behave as before. A caret at the comment's end now moves the main caret. A caret at 0 with no comment leaves the main caret alone. An oversized end offset lands at the document length without an exception.

@@ -34,12 +34,20 @@
         EditorPane mainPane = editorWindow.getMainPane();
         HeaderFooterCaret currentPaneCaret = (HeaderFooterCaret) currentPane.getCaret();
         DocumentEx currentPaneDoc = (DocumentEx) currentPane.getDocument();
-        // The leaf under the current pane's caret carries the comment attributes. Only that leaf
-        // decides whether a comment end is known.
-        Element e1 = currentPaneDoc.getCharacterElement(currentPaneCaret.getDot());
+        // The leaf under the current pane's caret carries the comment attributes. When the caret
+        // sits directly behind the last character of a comment, the leaf ending at the caret decides.
+        int dot = currentPaneCaret.getDot();
+        Element e1 = currentPaneDoc.getCharacterElement(dot);
         // (the leaf's attributes resolve to its comment element, where the comment column keeps the note's CommentItem: CommentDocument.insertComment)
         AttributeSet attributes = e1.getAttributes();
         CommentState currentCommentState = tr.com.ixvivio.uyap.system.swing.wp.model.AttributeUtils.getCommentItem(attributes);
+        if (currentCommentState == null && dot > 0) {
+            // getCharacterElement(dot) returns the leaf after the comment here; look one character back
+            Element previous = currentPaneDoc.getCharacterElement(dot - 1);
+            if (previous != e1 && previous.getEndOffset() == dot) {
+                currentCommentState = tr.com.ixvivio.uyap.system.swing.wp.model.AttributeUtils.getCommentItem(previous.getAttributes());
+            }
+        }
         // -1 means the caret is not on a comment. The main pane caret is then left where it was.
         int endPosition = -1;
         if (currentCommentState != null) {
@@ -49,7 +57,10 @@
         // found.
         mainPane.requestFocus();
         if (endPosition >= 0) {
-            mainPane.setCaretPosition(endPosition);
+            // The recorded end may lie beyond the main document once text behind the comment was
+            // removed; setCaretPosition rejects such an offset, so the caret goes to the document end.
+            int mainLength = mainPane.getDocument().getLength();
+            mainPane.setCaretPosition(Math.min(endPosition, mainLength));
         }
     }
 }
